The converters read dates and times leniently, so out-of-range values are quietly rolled over instead of being refused. A time of 25:70 becomes 02 : 10 AM, 13 : 00 pm becomes hour 01, 2024-02-30 becomes Fri, 01 Mar 24, and a weekday that does not match its date is silently overlooked. The screens then show or send a time or date the user never entered. Each converter should refuse values outside their range, and a weekday that contradicts its date, and hand the text back unchanged, as it already does for text it cannot read. Valid input must convert exactly as it does today.

Every converter in this class follows one shape. It builds a SimpleDateFormat with an input pattern and calls parse on the text. If that throws ParseException or NullPointerException, it prints the trace and returns the text unchanged. Otherwise it switches the same formatter to an output pattern with applyPattern and formats the parsed Date. The class javadoc states the contract: a text the first pattern can't read, or null, comes back as it was given. Callers therefore see a failed conversion as output that equals the input.

The weak point is that no formatter calls setLenient, so each one keeps the default lenient calendar. A lenient calendar does not check numeric fields against their ranges. It adds them up and normalises the result. With "HH:mm", the text 25:70 parses as hour of day 25 plus 70 minutes. That is 26 hours and 10 minutes after midnight, which is 02:10 on the next day, so ChangeTime3Format returns "02 : 10 AM". With "h : mm a", the text 13 : 00 pm sets HOUR to 13 with PM and lands at 01:00 the next day, so ChangeTimeFormat returns "01" and ChangeTime2Format returns "01:00:00". With "yyyy-MM-dd", 2024-02-30 is read as the day after 29 February, so ChangeDate1Format returns "Fri, 01 Mar 24". None of these inputs meets the contract's idea of readable. The parse still succeeds, so the caller gets a confident, wrong answer instead of its own text back.

The same problem affects the weekday in ChangeDateFormat. The pattern "EEE, dd MMM yy" reads a weekday, but a lenient calendar gives the day, month and year precedence and does not check the weekday against them. "Tue, 05 Feb 24" gives 2024-02-05 even though that date is a Monday. Probably the weekday text always comes from ChangeDate1Format output, so it is consistent in practice. A contradicting weekday is still invalid input, and the method has no reason to guess which half of the text is right.

The fix is to make every parse strict: call setLenient(false) on each formatter right after it is built and before parse runs. A non-lenient GregorianCalendar checks each field it was given against that field's range. After computing the time, it also checks that the fields recompute to the same values. A failure throws IllegalArgumentException inside SimpleDateFormat.parse(String, ParsePosition), which catches it and returns null. DateFormat.parse(String) then throws ParseException. Every method already catches ParseException and returns its input, so the refusal takes the existing error path. No new exception reaches a caller, and the catch blocks need no change.

I considered putting the parse into one shared helper, but that does not suit the file. Every method keeps its own try/catch and prints its own trace. A helper would change the shape of all eight methods for the sake of one call. One setLenient line per formatter is the smallest change that fits the file's style. It is also easy to check, because it sits right next to the constructor it applies to.

I also considered making the parse reject any text left over after the pattern, which parse(String) currently ignores. I am leaving that alone. The ChangeDateFormat javadoc explicitly says it ignores any text after the year, so that tolerance looks intended. Several callers feed server values or widget text straight in, for example the booking time fed to ChangeTime3Format and the box validity date fed to ChangeDate2Format. If those ever carry trailing seconds or text, they work today. Refusing them would break output that callers rely on, which this task does not ask for. Strictness here covers field ranges and consistency only.

Calling setLenient after construction and before applyPattern is fine. Leniency belongs to the formatter's calendar, not to its pattern, so applyPattern does not reset it. Formatting with a non-lenient calendar only sets the time and reads fields back, so output for a valid Date is the same as before.

Valid input must come out exactly as before. Take 8 : 23 pm through ChangeTimeFormat. HOUR is 8, MINUTE is 23 and AM_PM is PM. All are in range and recompute unchanged, so the result stays "20". ChangeTime1Format still gives "23" for the same text. The ChangeTimeFormat javadoc promises 12 : 05 AM gives 00. That still holds, because SimpleDateFormat maps an 'h' value of 12 to 0 before it sets HOUR, and 0 is within HOUR's range of 0 to 11. So 12 is not refused. The date 02/05/2024 03:07:00 PM through ChangeDate2Format still gives "05 Feb 2024  03:07 PM". ChangeTime3Format still gives "08 : 30 PM" for 20:30 and "12 : 15 AM" for 00:15.

Now the inputs that change. Under the new lines, 25:70 in ChangeTime3Format fails the HOUR_OF_DAY range check, so the method returns "25:70" rather than "02 : 10 AM". 2024-02-30 in ChangeDate1Format fails because day 30 does not survive recomputation in February, so it returns "2024-02-30" rather than "Fri, 01 Mar 24". 13 : 00 pm now comes back unchanged from ChangeTimeFormat, ChangeTime1Format and ChangeTime2Format. 8 : 75 pm no longer yields minute "15" from ChangeTime1Format. 24:00:00 in ChangeTime4Format is refused instead of becoming "12 : 00 AM". A month of 13, a day of 00, or seconds of 60 are refused wherever their patterns appear.

Some edge cases stay as they are, and I will not claim otherwise in the comments. The two-digit year in "yy" is still placed in the window the first comment describes, because strictness does not touch century resolution. Null still throws NullPointerException inside parse and comes back as null. Text that does not match the pattern at all still fails as before.

Every javadoc that gives examples of conversions also needs a sentence naming what is now refused, so the comments stay true. The class javadoc's sentence about what comes back unchanged must name out-of-range fields and a mismatched weekday next to unreadable text and null. ChangeDate2Format has no javadoc today. I am giving it a short one, because the refusal is new behaviour a caller should know about there too. The ListUtil.sum and replaceNull methods have nothing to do with parsing and stay untouched.

Caller risk looks low. The time pickers probably produce hours 0 to 23 and minutes 0 to 59. The date pickers probably produce real dates. So callers that format their own values never meet the new refusal. The visible difference is limited to malformed text, which now shows up unchanged instead of turning into a different valid-looking time or date. That fits the contract the callers already work with.

A test should pin both sides. Unchanged results: "20" and "23" for 8 : 23 pm, "00" for 12 : 05 am, "08 : 30 PM" for 20:30, and the existing ChangeDate2Format case. Refusals: "25:70", "24:00:00", "13 : 00 pm", "2024-02-30", "02/30/2024 03:07:00 PM" and "Tue, 05 Feb 24" each come back exactly as given. Because it is real input to a strict parse, "Mon, 05 Feb 24" should still give "2024-02-05".

@@ -16,18 +16,24 @@
 
 /**
  * Static converters between the app's date and time text formats. Each one parses with one
- * pattern, then reuses the same formatter with a second pattern. A text the first pattern can't
- * read, or null, comes back as it was given.
+ * pattern, then reuses the same formatter with a second pattern. Parsing is strict: an hour,
+ * minute, second, day or month outside its range, or a weekday that does not match the date, is
+ * refused instead of being rolled over into a neighbouring hour, day or month. Such a text, a
+ * text the first pattern can't read, or null comes back as it was given.
  */
 public class Method {
 
     /**
      * SimpleDateFormat places the two-digit year within 80 years before and 20 years after the
-     * moment the formatter is made, and it ignores any text after the year.
+     * moment the formatter is made, and it ignores any text after the year. The day must exist in
+     * its month and the weekday must match the date, so Thu, 30 Feb 24 or Tue, 05 Feb 24 comes
+     * back as it was given.
      */
     public static String ChangeDateFormat(String date)
     {
         SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yy", Locale.ENGLISH);
+        // A lenient calendar would turn 30 Feb into 1 Mar and overlook a wrong weekday.
+        fmt.setLenient(false);
         Date date_1 = null;
         try {
             date_1 = fmt.parse(date);
@@ -48,12 +54,15 @@
 
     /**
      * Only the 24-hour hour is kept, so 8 : 23 PM gives 20. Because h counts 12 as the start of a
-     * half-day, 12 : 05 AM gives 00 and 12 : 05 PM gives 12.
+     * half-day, 12 : 05 AM gives 00 and 12 : 05 PM gives 12. An hour above 12 or minutes above 59
+     * are refused, so 13 : 00 PM comes back as it was given instead of giving 01.
      */
     public static String ChangeTimeFormat(String time)
     {
         //h : mm a = 8 : 23 am
         SimpleDateFormat fmt_time = new SimpleDateFormat("h : mm a", Locale.ENGLISH);
+        // Reject 13 : 00 PM or 8 : 75 AM rather than rolling them into the next hour or day.
+        fmt_time.setLenient(false);
         Date date_time = null;
         try {
             date_time = fmt_time.parse(time);
@@ -69,12 +78,16 @@
     }
 
     /**
-     * Keeps only the minutes, so 8 : 23 PM gives 23.
+     * Keeps only the minutes, so 8 : 23 PM gives 23. Minutes above 59 are refused rather than
+     * carried into the hour, so 8 : 75 PM comes back as it was given instead of giving 15. An
+     * hour above 12 is refused as well.
      */
     public static String ChangeTime1Format(String time)
     {
         //h : mm a = 8 : 23 am
         SimpleDateFormat fmt_time = new SimpleDateFormat("h : mm a", Locale.ENGLISH);
+        // Reject out-of-range minutes instead of carrying them into the hour.
+        fmt_time.setLenient(false);
         Date date_time = null;
         try {
             date_time = fmt_time.parse(time);
@@ -90,12 +103,16 @@
     }
 
     /**
-     * The input has no seconds, so they come out as 00: 08 : 23 PM gives 20:23:00.
+     * The input has no seconds, so they come out as 00: 08 : 23 PM gives 20:23:00. An hour above
+     * 12 or minutes above 59 are refused, so 13 : 00 PM comes back as it was given instead of
+     * giving 01:00:00.
      */
     public static String ChangeTime2Format(String time)
     {
         //hh : mm a = 08 : 23 am
         SimpleDateFormat fmt_time = new SimpleDateFormat("hh : mm a", Locale.ENGLISH);
+        // Reject out-of-range hours and minutes instead of rolling them into the next day.
+        fmt_time.setLenient(false);
         Date date_time = null;
         try {
             date_time = fmt_time.parse(time);
@@ -112,11 +129,14 @@
 
     /**
      * The weekday is computed from the date and written in English, and only the last two digits
-     * of the year are written.
+     * of the year are written. A month above 12 or a day that its month does not have is refused,
+     * so 2024-02-30 comes back as it was given instead of giving Fri, 01 Mar 24.
      */
     public static String ChangeDate1Format(String date)
     {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Reject days and months that do not exist instead of moving them into the next month.
+        fmt.setLenient(false);
         Date date_1 = null;
         try {
             date_1 = fmt.parse(date);
@@ -133,12 +153,15 @@
 
     /**
      * Output is zero-padded with an English marker: 20:30 gives 08 : 30 PM and 00:15 gives 12 : 15
-     * AM.
+     * AM. An hour above 23 or minutes above 59 are refused, so 25:70 comes back as it was given
+     * instead of giving 02 : 10 AM.
      */
     public static String ChangeTime3Format(String time)
     {
         //HH:mm = 20:30
         SimpleDateFormat fmt_time = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // Reject out-of-range hours and minutes instead of rolling them into the next day.
+        fmt_time.setLenient(false);
         Date date_time = null;
         try {
             date_time = fmt_time.parse(time);
@@ -155,12 +178,16 @@
     }
 
     /**
-     * Seconds are read and then dropped, so 20:30:45 gives 08 : 30 PM.
+     * Seconds are read and then dropped, so 20:30:45 gives 08 : 30 PM. An hour above 23, or
+     * minutes or seconds above 59, are refused, so 24:00:00 comes back as it was given instead of
+     * giving 12 : 00 AM.
      */
     public static String ChangeTime4Format(String time)
     {
         //HH:mm:ss = 20:30:00
         SimpleDateFormat fmt_time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        // Reject out-of-range hours, minutes and seconds instead of rolling them over.
+        fmt_time.setLenient(false);
         Date date_time = null;
         try {
             date_time = fmt_time.parse(time);
@@ -176,9 +203,15 @@
         return fmt_time.format(date_time);
     }
 
+    /**
+     * Month, day, hour, minutes and seconds must all be in range, so 02/30/2024 03:07:00 PM comes
+     * back as it was given instead of being moved into March.
+     */
     public static String ChangeDate2Format(String date)
     {
         SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        // Reject fields outside their range instead of rolling them into a later date or time.
+        fmt.setLenient(false);
         Date date_1 = null;
         try {
             date_1 = fmt.parse(date);
